Tab colouring in the pager tab indicator is fragile. Whether a tab counts as selected and what colour its text is are set as two separate steps that have to be kept in step by hand. Building one tab is spread between the indicator and the tab class. Selecting a tab, recolouring it and scrolling to it are all mixed into one loop. I'd like each tab to keep its own look consistent with its selected state, tab building kept in one place, and scrolling kept apart from selection. What users see must not change.

Today `setCurrentItem` walks every child of `tabLayout` and casts it to `TabView`. For each one it computes `selected`, calls `setSelected`, and then separately calls `setTextColor` with `SELECTED_COLOR` or `NORMAL_COLOR`. Inside the same loop, when the tab is the selected one, it calls `smoothScrollTo` to centre it. So the look of a tab depends on every caller remembering to pair `setSelected` with the matching `setTextColor`. Anything that toggles a tab's selected state without also touching the colour leaves a tab that is selected but grey, or unselected but pink.

The colour rule is a property of the tab, not of the loop. The natural home for it is `TabView` itself. An override of `setSelected` that calls `super.setSelected` and then sets the text colour from the new state means selection and colour can no longer drift apart. The loop then shrinks to one `setSelected(i == item)` per child. Because `setSelected` exists on `View` and the override dispatches virtually, the loop does not even need the `TabView` cast.

Tab construction is split the same way. The `TabView` constructor sets gravity, padding and single-line mode. `notifyDataSetChanged` then sets the text, falling back to an empty string for a null title, attaches the shared `tabClickListener`, and adds the tab with weighted layout params. I move the title into the constructor, so a `TabView` is complete once built and shows a missing title as an empty tab. The constructor also gives the tab `NORMAL_COLOR` up front. The listener and the layout params stay with the indicator, because they concern how the tab sits in this row, not what a tab is. They go into a small `addTab(index, title)` helper, so the loop in `notifyDataSetChanged` reads as one call per page. That keeps the comment about selection being applied after the rebuild right next to the call it explains.

Scrolling is a separate concern. It only makes sense for the one selected tab, yet today it sits inside the per-child loop behind `if (selected)`. I pull it into `scrollToTab(View)`, which keeps the same formula: `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`, passed to `smoothScrollTo` with y of 0. `setCurrentItem` calls it after the loop, and only when `item` is at least 0 and below `tabLayout.getChildCount()`. That bound is exactly the set of items for which some `i == item` held in the old loop, so the old rule of scrolling only when a tab matched is kept as it is.

I considered leaving the cast-and-colour loop in place and only pulling the colour expression into a helper on the indicator. That removes the repeated ternary but keeps the actual weakness: the colour is still applied by the caller, separately from the selected state. Moving the rule into the view is the smaller, more robust step, and it is what the existing `TabView` class, already a custom subclass, invites.

Take a three-page adapter with the pager on item 1. Under the present lines, `notifyDataSetChanged` builds three tabs with their titles and then calls `setCurrentItem(1)`. The loop sets tab 0 unselected and grey, tab 1 selected and pink (and scrolls to it), and tab 2 unselected and grey. Under the new lines, each tab starts grey from its constructor, and `setCurrentItem(1)` sets 0 and 2 unselected, which keeps them grey through the override. It sets 1 selected, which turns it pink. The bound check passes because 1 is below 3, and `scrollToTab` centres tab 1 with the same arithmetic. The visible result is identical. The only ordering difference is that the scroll now comes after tab 2 is updated rather than before. Recolouring does not move tab 1's left edge or change the bar width, so the scroll target is the same.

Now the same three tabs with `onPageSelected(5)`. The old loop matches no index, so every tab ends unselected and grey and nothing scrolls. In the new code every tab is set unselected and grey, and 5 fails the bound against a child count of 3, so again nothing scrolls. A pager with no adapter gets a count of 0: no tabs, an empty loop, and a bound that cannot pass, just as before.

The override only calls `super.setSelected` and `setTextColor` with the two static constants of the outer class. It does not read `index` or any other field of `TabView`. Even if the framework were to toggle selection on its own, the colour would follow, which is the point. As far as I know, neither `View` nor `TextView` calls `setSelected` while constructing, so the override should not run before the tab is ready. Still, setting `NORMAL_COLOR` explicitly in the constructor makes the initial colour independent of that.

Other code in the package relies on some of these names. `TabClickListener` keeps a `final TabPageIndicator indicator` and is built with `this`. It probably reads `viewPager` and casts the clicked view to `TabView` to call `getIndex`. `tabLayout`, `viewPager`, `getIndex`, the class name `TabView` and its package visibility all stay as they are. The constructor gains a title parameter. `TabView` is package-private, and as far as I can tell it is only created in `notifyDataSetChanged`. I still have to check that the listener never builds a tab itself. The binding method `a`, which the music fragment calls with its pager, is untouched.

No comment becomes false. The header's statement that `onPageSelected` recolours the tabs and scrolls the chosen one into view remains true. The recolouring now happens through the override, and the scroll comment travels into `scrollToTab`. The comment about tabs sharing width equally moves with the layout params into `addTab`. The null-title fallback gets its own short comment in the constructor, since that is now where it lives.

A test should pin down three things after binding a three-page adapter with the pager on item 1: tab 1 reports `isSelected()` and has text colour `SELECTED_COLOR`, and the other two report not selected and `NORMAL_COLOR`. After `onPageSelected(2)` the pair of checks should move to tab 2. Calling `setSelected(true)` directly on a tab should change its colour with no other help. `onPageSelected` with an out-of-range position should leave every tab grey and unselected without throwing. A page whose `getPageTitle` returns null should still produce a tab with empty text.

Nothing here touches `onPageScrolled` or `onPageScrollStateChanged`, the colour values, the padding density factor, or the rule that rebinding the same pager is a no-op. The change is confined to how a tab is built, how it stays coloured, and where the scroll happens.

@@ -67,29 +67,34 @@
         // A pager without an adapter gets no tabs.
         int count = adapter != null ? adapter.getCount() : 0;
         for (int i = 0; i < count; i++) {
-            CharSequence title = adapter.getPageTitle(i);
-            TabView tabView = new TabView(getContext(), i);
-            tabView.setText(title != null ? title : "");
-            tabView.setOnClickListener(this.tabClickListener);
-            // Tabs share the width equally when they fit.
-            this.tabLayout.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            addTab(i, adapter.getPageTitle(i));
         }
         // The selection is applied after the rebuild, because setCurrentItem walks the tabs that
         // now exist.
         setCurrentItem(this.viewPager.getCurrentItem());
     }
 
+    private void addTab(int index, CharSequence title) {
+        TabView tabView = new TabView(getContext(), index, title);
+        tabView.setOnClickListener(this.tabClickListener);
+        // Tabs share the width equally when they fit.
+        this.tabLayout.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+    }
+
     private void setCurrentItem(int item) {
-        for (int i = 0; i < this.tabLayout.getChildCount(); i++) {
-            TabView tabView = (TabView) this.tabLayout.getChildAt(i);
-            boolean selected = i == item;
-            tabView.setSelected(selected);
-            tabView.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
-            if (selected) {
-                // Brings the selected tab into view when the tabs are wider than the bar.
-                smoothScrollTo(tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2, 0);
-            }
+        int count = this.tabLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // Each tab recolours itself when its selection changes.
+            this.tabLayout.getChildAt(i).setSelected(i == item);
         }
+        if (item >= 0 && item < count) {
+            scrollToTab(this.tabLayout.getChildAt(item));
+        }
+    }
+
+    private void scrollToTab(View tab) {
+        // Brings the selected tab into view when the tabs are wider than the bar.
+        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
     }
 
     /**
@@ -114,13 +119,25 @@
          */
         private final int index;
 
-        TabView(Context context, int index) {
+        TabView(Context context, int index, CharSequence title) {
             super(context);
             this.index = index;
             setGravity(Gravity.CENTER);
             int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
             setPadding(padding, 0, padding, 0);
             setSingleLine(true);
+            // A page without a title gets an empty tab.
+            setText(title != null ? title : "");
+            setTextColor(NORMAL_COLOR);
+        }
+
+        /**
+         * Keeps the text colour in step with the selection, so callers only set the selection.
+         */
+        @Override
+        public void setSelected(boolean selected) {
+            super.setSelected(selected);
+            setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
         }
 
         public int getIndex() {
